A recording keeps the peak level of the voice and of the music for mixing, but nothing here turns them into a volume, so a quiet singer can be drowned by the accompaniment. Offer a suggested voice volume matched to the music, with limited boost, falling back to the chosen recording volume when no match is possible.

The record data carries voiceMaxLevel and musicMaxLevel, both commented as peaks for mixing, yet they are only raw numbers here. Any screen that wants the voice to sit level with the accompaniment has to work out the ratio itself and decide alone what to do with a peak of zero. The rule belongs beside the two peaks, next to isSingOnlyMode(), which already answers whether there is any music to match.

I want a derived value rather than something that writes to recordVolume. The singer may have set that volume by hand, and overwriting it would change the export without anyone asking. The new method scales musicVolume by the music peak over the voice peak, and the caller decides whether to use the answer. It needs no new instance field, so a recording holds the same state as before. A voice that is almost silent would give a huge ratio and mostly amplify noise, so I cap the ratio at 4. The cap limits boost only; a voice louder than the music is still turned down.

With a voice peak of 8000, a music peak of 16000 and a music volume of 0.5, the present code offers only those numbers; the new method gives 1.0. With a voice peak of 1000 the ratio is 16, the cap makes it 4, and the result is 2.0. When there is no music file, when either peak is zero or below, or when the music volume is zero or below, it returns recordVolume untouched. The muted case matters because multiplying by zero would silence the voice too.

A test should pin down those two results, a louder voice being lowered, and each fallback, including a zero voice peak, which must not reach the division. This assumes both peaks are on the same scale and both volumes are linear factors, which is probably so but still has to be checked where they are measured and applied. A caller should also check that its mixer accepts a volume above 1.

@@ -60,6 +60,10 @@
     public int limitCode;
     public int startTime;
     public int endTime;
+    /**
+     * Most that getBalancedRecordVolume() boosts the voice relative to the music volume.
+     */
+    public final static float MAX_VOICE_BOOST = 4.0f;
     public int voiceMaxLevel;           //peak level of the voice, for mixing
     public int musicMaxLevel;           //peak level of the music, for mixing
     public long voiceOffsetMs;          //where the voice starts in the music
@@ -72,6 +76,21 @@
      */
     public boolean isSingOnlyMode() {
         return musicFilePath == null || musicFilePath.length() == 0;
+    }
+
+    /**
+     * Suggested voice volume at which the voice peaks as loud as the music does at musicVolume.
+     * Falls back to recordVolume if there is no audible music or a peak level is unknown.
+     */
+    public float getBalancedRecordVolume() {
+        if (isSingOnlyMode() || musicVolume <= 0) {
+            return recordVolume;
+        }
+        if (voiceMaxLevel <= 0 || musicMaxLevel <= 0) {
+            return recordVolume;
+        }
+        float boost = (float) musicMaxLevel / voiceMaxLevel;
+        return musicVolume * Math.min(boost, MAX_VOICE_BOOST);
     }
 
     /**
